A gift card's look is fixed once it is built. The isIndate value passed to the constructor picks either the greyed scheme or the active one, and there is no way to change it afterwards. A screen whose certificate changes state, for instance when one expires while the list is open, has to throw the card away and build a new one. There is also no way to ask a card which look it shows. Cards should be able to switch between the two looks in place, keeping their texts, and report which look they currently show.

Today the constructor does everything in one pass. It inflates mygiftitem, looks up the five text views and ly_main, then compares isIndate with "2". If they match, it sets the grey text colours (#c1c2c2 for tv_1 and tv_2, #8c8c8c for the rest) and the liquanbackno background. Otherwise it sets the active colours (#f15353, #292929, #878789) and liquanback. After that it fills in the title halves, the scope, the minimum spend and the deadline. None of this state is kept. Once the constructor returns, the only trace of isIndate is the colours and the background already on the views.

The cause of the gap is that the colour choice lives inline in the constructor. Nothing else can reach it, so the only way to change a card's look is to construct another MyGiftItem. That is wasteful. It also loses anything the caller attached to the old card. The list screen sets a click listener on getLy_main() right after building each card, so a rebuilt card would need that wiring repeated.

I want to move the colour block into a public method, setIndate(String isIndate), and have the constructor call it where the block stood. The constructor then behaves exactly as before. The same strings lead to the same colours and the same drawable, and they are set before the texts, as they are now. Callers gain the ability to switch an existing card. The method only touches colours and the ly_main background. Titles, scope, spend threshold and deadline come from the mode and are not about the state, so they stay as they are.

I also want the card to remember which scheme it is in. A private boolean, greyed, is set in setIndate to the result of isIndate.equals("2"), and isGreyed() returns it. That gives the list screen a cheap way to decide, for example, whether a click should be ignored, without comparing colours or keeping a parallel list of states.

I considered other ways. One is to expose the colour strings and let callers recolour the TextViews themselves. They are public already, and tv_1 through tv_5 are readable from tests. But that spreads the scheme across every caller and leaves ly_main's background to be remembered separately, which is easy to get wrong. Another is a boolean-taking setter. It is tempting, but the constructor takes the string, and the string rule ("2" greys, anything else does not) is the one the rest of the program already speaks. Keeping the same string parameter means the constructor and the setter cannot drift apart. I keep isIndate.equals("2") rather than the reversed "2".equals(isIndate), so a null still fails the way it does today instead of silently becoming active.

Edge cases follow from reusing the exact comparison. An empty string or any value other than "2", such as "1" or "3", gives the active look, and isGreyed() is false. Calling setIndate with the value the card already has just sets the same colours again, which is harmless. A null throws a NullPointerException from equals, both in the constructor, as now, and in the setter. If someone replaces ly_main through setLy_main, a later setIndate sets the background on the new container, because the method reads the field each time. That is the sensible meaning.

Take a card built with isIndate "1". Under the present lines tv_1 is #f15353, tv_5 is #878789 and ly_main has liquanback, and nothing can be done to grey it short of replacing it. Under the new lines it starts the same, with isGreyed() false. After setIndate("2"), tv_1 and tv_2 become #c1c2c2, tv_3 to tv_5 become #8c8c8c, ly_main gets liquanbackno and isGreyed() is true. The title halves, such as "¥" and "50", and a tv_4 text like "消费满199元可用" are untouched. Calling setIndate("") afterwards brings back the active colours and liquanback, and isGreyed() is false again.

A card built with isIndate "2" starts greyed exactly as now, and isGreyed() is true from the start, because the constructor goes through the same method.

Beyond the method itself, a few comments need mending. The file header says isIndate picks the scheme and should now say the scheme can be switched later, with the texts kept. The comment above the old block, about only "2" greying, moves onto the new method's documentation, where it stays true. The getLy_main() Javadoc says the constructor set the background. That becomes false once setIndate can set it too, so it should name both. The new field gets a short comment saying setIndate keeps it in step.

For tests, I would pin down several things. A card built with "2" reports isGreyed() true and shows #c1c2c2 on tv_1. A card built with "1" reports false and shows #f15353. Calling setIndate("2") on the second card changes tv_1 and tv_3 to the grey values, makes isGreyed() true and leaves tv_1, tv_2 and tv_4 texts exactly as before. Calling setIndate with an empty string returns it to the active colours. The existing assertions on "¥ 50" and "消费满199元可用" and the performClick on getLy_main() should keep passing unchanged, since construction order and results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds one gift-certificate card from GiftcertiFicateMode. isIndate picks either a greyed or an
- * active colour scheme and background. The title is split into its first character and the rest.
+ * active colour scheme and background, and setIndate can switch between the two later while the
+ * texts stay as they are. The title is split into its first character and the rest.
  * tv_3 and tv_4 describe the scope and the minimum spend, and tv_5 shows the deadline. The card is
  * 400 pixels high with fixed pixel margins.
  */
@@ -21,6 +22,8 @@
 	private Context mContext;
 	private LinearLayout mRelativeLayout;
 	private LinearLayout ly_main;
+	// True while the card shows the greyed scheme; setIndate keeps it in step.
+	private boolean greyed;
 
 	public TextView tv_1;
 	public TextView tv_2;
@@ -47,23 +50,8 @@
 		tv_5 = (TextView) mRelativeLayout.findViewById(R.id.tv_5);
 		ly_main=(LinearLayout) mRelativeLayout.findViewById(R.id.ly_main);
 
-		// Only "2" gives the greyed look and the liquanbackno background. Any other value,
-		// including an empty one, gets the active colours.
-		if (isIndate.equals("2")) {
-			tv_1.setTextColor(Color.parseColor("#c1c2c2"));
-			tv_2.setTextColor(Color.parseColor("#c1c2c2"));
-			tv_3.setTextColor(Color.parseColor("#8c8c8c"));
-			tv_4.setTextColor(Color.parseColor("#8c8c8c"));
-			tv_5.setTextColor(Color.parseColor("#8c8c8c"));
-			ly_main.setBackgroundResource(R.drawable.liquanbackno);
-		}else{
-			tv_1.setTextColor(Color.parseColor("#f15353"));
-			tv_2.setTextColor(Color.parseColor("#f15353"));
-			tv_3.setTextColor(Color.parseColor("#292929"));
-			tv_4.setTextColor(Color.parseColor("#292929"));
-			tv_5.setTextColor(Color.parseColor("#878789"));
-			ly_main.setBackgroundResource(R.drawable.liquanback);
-		}
+		// The colour scheme and background follow isIndate; see setIndate.
+		setIndate(isIndate);
 
 		// A title such as "A50" puts "A" in tv_1 and "50" in tv_2. The title must have at least
 		// one character or substring throws.
@@ -87,7 +75,8 @@
 	}
 
 	/**
-	 * Returns the card's background container, the view whose background the constructor set.
+	 * Returns the card's background container, the view whose background the constructor and
+	 * setIndate set.
 	 */
 	public LinearLayout getLy_main() {
 		return ly_main;
@@ -97,4 +86,36 @@
 		this.ly_main = ly_main;
 	}
 
+	/**
+	 * Switches the card between the greyed and the active look. Only "2" gives the greyed
+	 * colours and the liquanbackno background. Any other value, including an empty one, gets
+	 * the active colours and liquanback. The texts are left as they are.
+	 */
+	public void setIndate(String isIndate) {
+		greyed = isIndate.equals("2");
+		if (greyed) {
+			tv_1.setTextColor(Color.parseColor("#c1c2c2"));
+			tv_2.setTextColor(Color.parseColor("#c1c2c2"));
+			tv_3.setTextColor(Color.parseColor("#8c8c8c"));
+			tv_4.setTextColor(Color.parseColor("#8c8c8c"));
+			tv_5.setTextColor(Color.parseColor("#8c8c8c"));
+			ly_main.setBackgroundResource(R.drawable.liquanbackno);
+		}else{
+			tv_1.setTextColor(Color.parseColor("#f15353"));
+			tv_2.setTextColor(Color.parseColor("#f15353"));
+			tv_3.setTextColor(Color.parseColor("#292929"));
+			tv_4.setTextColor(Color.parseColor("#292929"));
+			tv_5.setTextColor(Color.parseColor("#878789"));
+			ly_main.setBackgroundResource(R.drawable.liquanback);
+		}
+	}
+
+	/**
+	 * Returns true while the card shows the greyed look, that is when the last value given to
+	 * the constructor or to setIndate was "2".
+	 */
+	public boolean isGreyed() {
+		return greyed;
+	}
+
 }
